The double back press on the picture main screen is only checked on its happy path. One press shows the exit prompt, and a second press straight after it closes the screen. Nothing checks the other side of the 2 s window. A press that comes too late should only ask again, and the window should restart from that latest prompt. A press that leaves should also not show the prompt a second time. The test class should cover both sides of the window in audit mode, so that a change to the exit timing cannot slip through unnoticed.

The audit test ends with the back press check. It calls `main.onBackPressed()`, expects the latest toast to read "再按一次退出程序" and expects the screen not to be finishing. It then calls `onBackPressed()` again at once and expects `isFinishing()` to be true. The comment there says the second press "within 2 s leaves". So the test's own wording names a 2 s window, but it only exercises a gap of zero milliseconds.

That leaves a real hole. Suppose the screen ignored time entirely and finished on any second press. The test would still pass. It would also pass if the window were far longer than 2 s, or if the timestamp of the first prompt were never refreshed after a late press. A user who presses back once, waits, and presses again should see the prompt a second time and stay on the screen. Nothing in the class states that today.

There is a smaller gap on the leaving press too. The test checks that the screen finishes, but not whether the press also showed the prompt again. A screen that both toasts and finishes on the second press would look odd and would still pass. `ShadowToast.shownToastCount()` gives a cheap way to pin that down: the count must not change across the press that leaves.

I want two small helpers next to the existing `event` filter, since several cases press back in the same way. One presses back and reports whether the screen only asked. That means exactly one new toast, the toast text is the exit prompt, and the screen is not finishing. The other presses back and reports whether the screen left. That means it is finishing and the toast count is unchanged. Each returns a boolean that the test wraps in `assertTrue`, so the call sites read like the existing `AppRun.until` assertions. A third tiny helper passes time on the main looper. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the outside-audit test already uses for its 30 s clock guide.

To move time I prefer idling the main looper over setting a clock directly. The screen probably decides the window either from a stored timestamp or from a delayed reset posted to a handler, and I would rather not depend on which. `idleFor` covers both. It advances the Robolectric clock that instrumented code sees, and it runs any delayed task that falls due within that span. If the code compares `System.currentTimeMillis()` values, the advance is probably visible there too, because Robolectric routes those calls through its shadow clock in instrumented classes. That is worth keeping in mind if a case ever behaves unexpectedly.

The new cases go into separate test methods rather than being appended to the audit test. That test has already clicked tabs, posted four bus events, waited on the guide and finished the screen by its end. Extending it after `isFinishing()` is true makes no sense. Each new method starts its own screen with `PictureRun.start(server)` on a fresh backend. They do not set the visible-window property, because no reward animation is involved. The header comment says that property is set only by the audit test, and with three more audit-mode tests that needs to name the first one specifically.

The first new case covers presses that come too late. After the first prompt, it repeats three times: pass 3000 ms, press back, expect only a prompt. Then it passes 1500 ms and expects the press to leave. The last step is what shows the window restarts from the latest prompt. Measured from the very first prompt, 1500 ms after the fourth prompt is more than ten seconds later. So only a window that is re-armed on every late press lets the screen finish there.

The other two cases bracket the boundary. One passes 1900 ms after the prompt and expects the press to leave. The other passes 2100 ms and expects it only to ask. I deliberately avoid exactly 2000 ms. The screen might compare with greater-than or with greater-or-equal, and the test should not care. A 100 ms margin on each side still catches a window that has drifted to, say, 1.5 s or 3 s.

Here is the behaviour under the present lines. A run of first press, no delay, second press gives a prompt and then finishing, and nothing else is asserted. With a first press, a 2100 ms idle and a second press, nothing is checked at all. Under the new cases, first press, 1900 ms, second press must give one prompt, then finishing with the toast count still at one. First press, 2100 ms, second press must give two prompts, the text unchanged, and `isFinishing()` still false.

In the existing audit test I keep the first press exactly as it is: the `assertEquals` on the toast text and the `assertFalse` on finishing both stay. Only the second press changes. The bare `onBackPressed()` plus `assertTrue(main.isFinishing())` becomes the leaving helper, which asserts the same finishing state and adds the unchanged toast count. That is a sharper check, not a looser one. The comment above it is updated to say the screen finishes without a second prompt.

One edge case matters here. `ShadowToast.shownToastCount()` counts toasts over the whole test, not per screen. The helpers therefore read the count before the press and compare after it, instead of expecting an absolute number. If `PictureRun.start` or the backend replies happened to raise some other toast while the looper idles, the helpers could misfire only if that toast landed during the press itself. The press is synchronous, so that should not happen. Robolectric also resets the application between tests, so counts do not leak from one method to the next.

Another edge case is the idle itself. Passing several seconds on the main looper may let pending backend replies or delayed tasks from the start-up run. In audit mode the guide is only shown when `showGuide` is called, which the first test does by hand. So a mask probably does not appear on its own. Even if some overlay did appear, the helpers call `onBackPressed()` on the activity directly, so the press still reaches the same logic.

No new imports are needed. `ShadowToast`, `shadowOf`, `Looper` and `Duration` are already imported, as are `assertTrue`, `BackendServer` and `PictureRun`. The `@After` cleanup of the visible-window property stays as it is and is harmless for the new methods, which never set it. Nothing outside this class changes. The cases only read what `MainSHActivity` already exposes through `onBackPressed()` and `isFinishing()`.

What these tests pin down, in short, is this. The prompt appears on every press that does not fall within the window of the latest prompt. A press inside that window finishes the screen without prompting again. The window sits between 1.9 s and 2.1 s, which matches the 2 s the comments name.

@@ -4,7 +4,10 @@
  * drives the tab titles, event-bus types 6, 2, 3 and 8, the guide mask and the double back press.
  * Outside audit the splash is run to its end and its next screen closed, then the picture main is
  * built by hand, and the header bars, tips and task dot must fill from the account and guide
- * replies. The visible-window property is set only by the audit test and cleared after each test.
+ * replies. Three more audit tests press back with time passed on the main looper, so the 2 s exit
+ * window is held on both sides: a late press only asks again and restarts the window, a press inside
+ * it leaves without a second prompt. The visible-window property is set only by the first audit test
+ * and cleared after each test.
  */
 package com.zalvabex.kuaileshua.activity;
 
@@ -53,6 +56,36 @@
      */
     private static Predicate<JsonObject> event(String name) {
         return e -> name.equals(e.get("event").getAsString());
+    }
+
+    /**
+     * Presses back once and tells whether the screen only asked: exactly one new toast, showing
+     * the exit prompt, and the screen is not finishing.
+     */
+    private static boolean backOnlyAsks(MainSHActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return ShadowToast.shownToastCount() == toasts + 1
+                && "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast())
+                && !main.isFinishing();
+    }
+
+    /**
+     * Presses back once and tells whether the screen left: it is finishing and showed no new
+     * toast, so the exit prompt was not asked a second time.
+     */
+    private static boolean backLeaves(MainSHActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return main.isFinishing() && ShadowToast.shownToastCount() == toasts;
+    }
+
+    /**
+     * Lets millis pass on the main looper, running what falls due on the way, so a time window
+     * kept either by a timestamp or by a delayed reset sees the same gap.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -128,9 +161,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press follows the first at once, well inside the 2 s window, so the screen
-        // finishes.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // finishes without showing the prompt a second time.
+        assertTrue(backLeaves(main));
     }
 
     @Test
@@ -188,4 +220,46 @@
         assertTrue(AppRun.until(() -> server.requests("/video/account/info").size() > accountInfos
                 && redTips.getVisibility() == View.GONE, 30000));
     }
+
+    @Test
+    public void auditBackPressesThatComeTooLateOnlyAskAgain() throws Exception {
+        BackendServer server = AppRun.backend();
+        MainSHActivity main = PictureRun.start(server).get();
+
+        // Every press more than 2 s after the latest prompt finds the window closed, so it shows
+        // the prompt again and the screen stays.
+        assertTrue(backOnlyAsks(main));
+        for (int i = 0; i < 3; i++) {
+            pass(3000);
+            assertTrue(backOnlyAsks(main));
+        }
+        // The window runs from the latest prompt, not the first one: 1.5 s after it the next
+        // press leaves, though more than ten seconds have passed since the first prompt.
+        pass(1500);
+        assertTrue(backLeaves(main));
+    }
+
+    @Test
+    public void auditBackPressJustInsideTheWindowLeaves() throws Exception {
+        BackendServer server = AppRun.backend();
+        MainSHActivity main = PictureRun.start(server).get();
+
+        // 1.9 s after the prompt is still inside the 2 s window.
+        assertTrue(backOnlyAsks(main));
+        pass(1900);
+        assertTrue(backLeaves(main));
+    }
+
+    @Test
+    public void auditBackPressJustOutsideTheWindowAsksAgain() throws Exception {
+        BackendServer server = AppRun.backend();
+        MainSHActivity main = PictureRun.start(server).get();
+
+        // 2.1 s after the prompt the window has closed, so the press only asks again.
+        assertTrue(backOnlyAsks(main));
+        pass(2100);
+        assertTrue(backOnlyAsks(main));
+        // A press right after that new prompt leaves.
+        assertTrue(backLeaves(main));
+    }
 }
